The side menu rows give no sign of which entry belongs to the screen that is open. Every single row looks like the next one, every sub-item name uses the secondary colour, and a screen reader gets no selected state either. The menu should be able to state its current entry once and have the matching row stand out, visually and for accessibility. When the current entry is a sub-item inside a collapsed group, the group's row should stand out instead. Existing calls must keep compiling, and a menu that states no current entry must look as it does now. Sample items also need a choosable id, since they all share one today.

The three row components take an item, a click callback and, for the expandable one, an isExpanded flag. None of them receives anything about the screen that is open. SingleItemComponent starts its Row with the caller's modifier and goes straight on to clickable, and SubItemComponent does the same. A user who opens the menu therefore cannot tell where they are, and no row carries a selected state for accessibility services.

Callers have only a partial workaround. They can pass a background through the modifier parameter, but the name colour of a sub-item is fixed to textSecondary, so that part stays out of reach. Each caller would also have to invent its own highlight and remember the semantics. These components own the look of a menu row, so the selected look belongs here.

The obvious design is an isSelected parameter with a default of false, but its position is awkward. In SubItemComponent the last parameter is onItemClick, so a Boolean placed after it breaks every call that uses a trailing lambda. If the Boolean goes before onItemClick, a call that passes all arguments by position breaks instead. I do not want to guess which style the callers use.

A composition local avoids that problem, because no public component signature changes. The menu wraps its rows in a provider for LocalSideMenuSelection, and each row compares the provided value with its own id. It also means that the selection is stated once instead of being compared at every call. The cost is that the input is implicit, which I accept because the value concerns the menu as a whole and not one row.

The default value of the local is null. In that case isCurrentItem compares null with a String id and returns false, so the highlight progress stays at 0. The fill and the bar are then drawn with alpha 0, the semantics block sets nothing, and the sub-item name still uses textSecondary. A menu that provides nothing therefore looks as it does today.

A single selected id is not enough for groups. If the current entry is a sub-item and its group is collapsed, the sub-item's row is probably not on screen, and the menu would again show no current entry. SideMenuSelection therefore carries an itemId and an optional parentId. The rows cannot work out the parent themselves, because an expandable row receives its own item and not the selection's place in the menu, so the caller has to supply it.

ExpandableItemComponent already delegates to SingleItemComponent, and I keep that. It adds the highlight to the modifier it passes down when parentId equals its id and isExpanded is false. SingleItemComponent still checks itemId on its own, so an expandable row that is itself the current entry is highlighted in either state. Both checks could only succeed together if itemId and parentId were the same id, which would be a wrong selection, and the result would merely be a slightly stronger fill.

As an example, take a selection with itemId "orders" and parentId "account". Under the present lines the row for "account" and the sub-item "orders" are drawn the same way whatever screen is open. Under the new lines, a collapsed "account" row gets the highlight because parentId matches and isExpanded is false. Once it is expanded, the parentId condition fails and "orders" is not equal to "account", so the highlight leaves the group. The "orders" sub-item row is highlighted, and its name uses textPrimary.

The highlight itself is a Modifier extension, so that all three components share one definition. Its position in the chain matters: it has to come before clickable and padding. There it covers the same area as the ripple, including the padded edges, and the ripple is drawn on top of it. It uses onSurface, which this theme already supplies as a Color, at an alpha of 0.12 for the fill. A fill that faint is easy to miss, so I add a solid bar, 4.dp wide, at the start edge.

The bar is drawn by hand, so right-to-left layouts need care. Inside drawBehind the layout direction is available, and in the Rtl case the bar begins at the row's width minus the bar's width. For a row 1000 pixels wide with a bar of 12 pixels, that means x = 988 in Rtl and x = 0 in Ltr. Drawing also has the advantage that the row's layout does not change, so the name does not shift when the selection moves.

The fade takes 200 ms and uses animateFloatAsState, like the other animation in this file. I read the animated value only inside drawBehind, so each frame redraws the row without recomposing it. A row that is already selected when it first appears starts at its target value, so opening the menu does not play a fade. The sub-item's name colour changes at once, which is acceptable next to such a short fade.

For accessibility, the modifier sets selected to true only when the row is the current one. Setting it to false on all other rows would give every row a selection state, even in a menu that never provides a selection. That would change what a screen reader says about menus that have not adopted the feature. The semantics sit on the same layout node as clickable, so they describe the clickable row as a whole.

The sample data needs a small addition. sampleItem always uses the id "xyz", so with a selection of "xyz" two sample rows would both be highlighted, and no sample menu could show one selected row beside an unselected one. An id parameter placed after name, with "xyz" as its default, solves this. A call such as sampleItem("Home") still returns the same data.

Tests should first pin down the default: without a provider, no row has the selected semantics property. With itemId "a", a single row with id "a" is selected and a row with id "b" is not. For groups, the row named by parentId should be selected while collapsed and not selected while expanded, and the matching sub-item should be selected. A screenshot in both layout directions would cover the position of the bar. The menu screen still has to provide the selection from its navigation state, and where that state lives has to be checked separately.

@@ -3,7 +3,9 @@
  * SingleItemComponent lays out a clickable full-width row: icon tile, spacer, one-line name, then
  * any trailing content the caller adds. ExpandableItemComponent reuses that row and adds a
  * rotating arrow as the trailing content. SubItemComponent is a separate indented row with no icon
- * and secondary text colour. sampleItem builds a fixed SideMenuBaseData whose name can be changed.
+ * and secondary text colour. A menu can provide LocalSideMenuSelection around its rows, and the row
+ * of the current entry is then highlighted and marked as selected. sampleItem builds a fixed
+ * SideMenuBaseData whose name and id can be changed.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -24,19 +26,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import theme.Dimensions
@@ -48,8 +58,36 @@
 import app.di.StringIds
 
 /**
+ * Says which entry the open screen belongs to. itemId is the id of that entry's own row, and
+ * parentId is the id of the expandable row that holds it, or null for an entry at the top level.
+ */
+@Immutable
+data class SideMenuSelection(
+    val itemId: String,
+    val parentId: String? = null,
+)
+
+/**
+ * The menu provides the selection once around its rows, and each row compares it with its own id.
+ * The default is null, so no row is highlighted where nothing is provided.
+ */
+val LocalSideMenuSelection = compositionLocalOf<SideMenuSelection?> { null }
+
+// Strong enough to set the row apart, weak enough to keep the name and icon readable.
+private const val SELECTED_FILL_ALPHA = 0.12f
+
+private const val SELECTION_FADE_MILLIS = 200
+
+/**
+ * True only for the entry's own row; ExpandableItemComponent checks parentId itself.
+ */
+@Composable
+private fun isCurrentItem(id: String): Boolean = LocalSideMenuSelection.current?.itemId == id
+
+/**
  * The trailing lambda becomes SingleItemComponent's content, so the arrow comes after the weighted
- * name text and stays at the row's end.
+ * name text and stays at the row's end. While collapsed, the row also takes the highlight of a
+ * current sub-item, whose own row is then hidden.
  */
 @Composable
 fun ExpandableItemComponent(
@@ -58,7 +96,11 @@
     isExpanded: Boolean,
     onItemClick: (String) -> Unit,
 ) = SingleItemComponent(
-    modifier, item, onItemClick = onItemClick
+    modifier = modifier.selectionHighlight(
+        LocalSideMenuSelection.current?.parentId == item.id && !isExpanded
+    ),
+    item = item,
+    onItemClick = onItemClick,
 ) {
     Spacer(modifier = Modifier.width(Dimensions.itemSpacing))
 
@@ -98,6 +140,37 @@
 }
 
 /**
+ * Marks a row as the current entry with a translucent fill, a solid bar at the start edge and the
+ * selected state for accessibility services. It has to come before clickable and padding, so that
+ * the fill covers the same area as the ripple and lies under it. The animated value is read only
+ * while drawing, so the fade does not recompose the row.
+ */
+@Composable
+private fun Modifier.selectionHighlight(isSelected: Boolean): Modifier {
+    val highlightColor = ThemeProvider.colors.onSurface
+    val progress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(SELECTION_FADE_MILLIS), label = "",
+    )
+    return this
+        .drawBehind {
+            drawRect(color = highlightColor, alpha = SELECTED_FILL_ALPHA * progress)
+
+            // Drawing coordinates are not mirrored, so the start edge is worked out by hand.
+            val barWidth = 4.dp.toPx()
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(
+                color = highlightColor,
+                topLeft = Offset(barLeft, 0f),
+                size = Size(barWidth, size.height),
+                alpha = progress,
+            )
+        }
+        // Other rows set nothing, so a menu without a selection announces no selection state.
+        .semantics { if (isSelected) selected = true }
+}
+
+/**
  * clickable comes before padding, so the touch area and the bounded ripple cover the padded area;
  * remember keeps one interaction source across recompositions.
  */
@@ -110,6 +183,7 @@
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
+        .selectionHighlight(isCurrentItem(item.id))
         .clickable(
             indication = ripple(bounded = true),
             interactionSource = remember { MutableInteractionSource() },
@@ -145,7 +219,8 @@
 
 /**
  * Click handling and horizontal padding match SingleItemComponent, but the vertical padding comes
- * from a separate dimension.
+ * from a separate dimension. The name of the current sub-item takes the primary text colour, so it
+ * stands out from its siblings.
  */
 @Composable
 fun SubItemComponent(
@@ -155,6 +230,7 @@
 ) = Row(
     verticalAlignment = Alignment.CenterVertically,
     modifier = modifier
+        .selectionHighlight(isCurrentItem(item.id))
         .clickable(
             indication = ripple(bounded = true),
             interactionSource = remember { MutableInteractionSource() },
@@ -173,7 +249,11 @@
     Text(
         text = item.name,
         style = Typography.HeadingStyles.heading,
-        color = ThemeProvider.colors.textSecondary,
+        color = if (isCurrentItem(item.id)) {
+            ThemeProvider.colors.textPrimary
+        } else {
+            ThemeProvider.colors.textSecondary
+        },
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -187,8 +267,9 @@
  */
 internal fun sampleItem(
     name: String = "example shortName",
+    id: String = "xyz",
 ) = SideMenuBaseData(
-    id = "xyz",
+    id = id,
     name = name,
     iconColor = 0xFF0000FF.toInt(),
     iconUrl = null
